The countdown text changes shape as time runs down. Above an hour it reads like "01:02:05". Below an hour it drops to "01:05", and below a minute to a bare "09". A reader cannot tell whether "01:05" means one hour and five minutes or one minute and five seconds, and a label showing it jumps in width at each boundary. Callers should be able to ask for a fixed hours:minutes:seconds clock instead. The current trimmed output must stay the default so existing displays do not change.

Today formatCountdown works out the signed distance between now and the target, then divides it down into seconds, minutes, hours and days. It picks one of four output shapes from the largest unit that is above zero. With at least one day it prints days followed by hours:minutes:seconds. With at least one hour it prints hours:minutes:seconds. With at least one minute it prints minutes:seconds. With at least one second it prints the seconds alone. Anything else gives "N/A". Each shape drops the leading units that are zero, so the string shrinks as the countdown passes each boundary.

That trimming is the weakness. Every field is padded to two digits and joined with colons, and nothing labels the units. So "01:05" could be 65 seconds or 65 minutes, and "09" could be anything. The comment inside the day branch spells this out with its own examples: 3,725,000 ms gives "01:02:05", 65,000 ms gives "01:05" and 9,000 ms gives "09". For a prayer-time countdown that runs from hours down to seconds, the label changes width twice in its final hour, and the last minute looks like a plain number. A fixed clock that always shows hours, minutes and seconds avoids both problems.

I want this as an option and not as a new default. The trimmed form is the established behaviour, and some display probably relies on it, so changing it for everyone is not my call. I keep the existing two-argument formatCountdown with the same result. It becomes a thin method that passes false for a new third parameter, fullClock. The real work moves into a three-argument version. Callers that want the fixed clock pass true. Everything that calls the two-argument form today gets the same strings as before.

The code already suggests two ways to do this. One is a fifth output branch written just for the full-clock case. The other is to let the existing hours branch handle more cases. I take the second. Inside the else that follows the day check, the hours branch already builds exactly "HH:MM:SS". Its hour field is timeCountdownInHours minus timeCountdownInDays times 24. Its minute and second fields are the remainders after the next larger unit. When timeCountdownInHours is zero, those expressions still give correct values: the hour field pads to "00", and the minute and second fields are the plain remainders. So widening the condition to timeCountdownInHours > 0 or (fullClock and timeCountdownInSecs > 0) is enough. The minutes-only and seconds-only branches then never run in full-clock mode, and they stay as they are for the trimmed mode. A separate branch would only duplicate the same three padTwoDigits calls.

The edge cases come from how the condition is written. Inside that else, timeCountdownInDays is at most zero. When fullClock is set and timeCountdownInSecs is positive, the division chain makes the day count exactly zero, so subtracting days times 24 changes nothing. When the target is already past in the chosen direction, or less than a second away, timeCountdownInSecs is zero or negative. The widened condition is then false, and so are the minutes and seconds checks, so the result is still "N/A" in both modes. I keep that on purpose: a full clock reading "00:00:00" could look like a countdown still running, while "N/A" keeps its current meaning. The day branch is already full width, so fullClock does not affect it. Days are still printed only when at least one full day remains. I do not add a "00 " day prefix, because that would lengthen every short countdown for no gain.

Some examples with the new lines. For 65,000 ms the trimmed mode still gives "01:05", and the full clock gives "00:01:05". For 9,000 ms the trimmed mode gives "09", and the full clock gives "00:00:09". For 3,725,000 ms both modes give "01:02:05". For 90,061,000 ms both give "01 01:01:01". For a target 500 ms away, both give "N/A".

Three comments become incomplete, and I update them. The file header says the class formats a countdown string; it should now mention both the trimmed and the fixed-width form. The example comment in the day branch only shows trimmed results, so I add the full-clock results for the same inputs. The "N/A" comment should say that this still holds with fullClock, since the hours branch only takes over when the seconds count is positive. I also add a short comment at the widened condition explaining why "00" fields now reach it. I give both public methods Javadoc that describes each mode and the meaning of toFuture. Until now that meaning appeared only in an inline comment.

Nothing outside this method changes. formatDate and padTwoDigits stay as they are. The callers I know of use formatDate and are unaffected. No new import is needed, because the option uses only values the method already computes.

A test should pin both modes against a target set a fixed distance from now. Because the method reads the clock itself, the test needs a small safety margin, for example a target 65.5 seconds ahead, which should give "01:05" trimmed and "00:01:05" with the full clock. It should also check that a target a few seconds ahead gives "00:00:0x" in full-clock mode, and that a target in the past gives "N/A" in both modes. Finally, it should confirm that the two-argument method matches the three-argument method with fullClock set to false.

@@ -1,5 +1,6 @@
 /*
- * Formats the distance between now and a target instant as a countdown string. It also formats a
+ * Formats the distance between now and a target instant as a countdown string, either trimmed to
+ * the largest non-zero unit or as a fixed-width hours:minutes:seconds clock. It also formats a
  * Calendar as a long date in the default locale.
  */
 package unnamed;
@@ -20,7 +21,28 @@
         return textTime;
     }
 
+    /**
+     * Formats the countdown trimmed to the largest non-zero unit, so the string grows and shrinks
+     * as time passes ("01:02:05", then "01:05", then "09").
+     */
     public static String formatCountdown(long targetTimeInMillis, boolean toFuture) {
+        return formatCountdown(targetTimeInMillis, toFuture, false);
+    }
+
+    /**
+     * Formats the countdown like {@link #formatCountdown(long, boolean)}, but with
+     * {@code fullClock} set the hours, minutes and seconds are always shown, so the string keeps
+     * the same shape below one hour: 65,000 ms gives "00:01:05" and 9,000 ms gives "00:00:09".
+     * Days are still only prefixed when at least one full day remains, and anything under one
+     * second still gives "N/A".
+     *
+     * @param targetTimeInMillis the instant to count towards or from
+     * @param toFuture           true to measure the time left until the target, false to measure
+     *                           the time elapsed since it
+     * @param fullClock          true to always show hours:minutes:seconds
+     */
+    public static String formatCountdown(long targetTimeInMillis, boolean toFuture,
+                                         boolean fullClock) {
         Calendar now = Calendar.getInstance();
         long timeCountdownInMillis;
 
@@ -44,14 +66,18 @@
         if (timeCountdownInDays > 0) {
             // Each field is the remainder after the next larger unit. For example, 90,061,000 ms
             // is 1 day, 1 h, 1 min and 1 s and gives "01 01:01:01". Likewise 3,725,000 ms gives
-            // "01:02:05", 65,000 ms gives "01:05" and 9,000 ms gives "09".
+            // "01:02:05", 65,000 ms gives "01:05" and 9,000 ms gives "09". With fullClock the
+            // last two become "00:01:05" and "00:00:09", because the hours branch below then takes
+            // every positive countdown of less than a day.
             HUMAN_FORMAT =
                     padTwoDigits(timeCountdownInDays) + " " +
                             padTwoDigits(timeCountdownInHours - (timeCountdownInDays * 24)) + ":" +
                             padTwoDigits(timeCountdownInMins - (timeCountdownInHours * 60)) + ":" +
                             padTwoDigits(timeCountdownInSecs - (timeCountdownInMins * 60));
         } else {
-            if (timeCountdownInHours > 0) {
+            // With fullClock any positive countdown under a day lands here, so hours and minutes
+            // are printed as "00" instead of being dropped.
+            if (timeCountdownInHours > 0 || (fullClock && timeCountdownInSecs > 0)) {
                 HUMAN_FORMAT =
                         padTwoDigits(timeCountdownInHours - (timeCountdownInDays * 24)) + ":" +
                                 padTwoDigits(timeCountdownInMins - (timeCountdownInHours * 60)) + ":" +
@@ -64,7 +90,8 @@
 
                 } else {
                     // Anything under one second, including a target already on the wrong side of
-                    // now, shows "N/A".
+                    // now, shows "N/A". This holds with fullClock too, since the hours branch only
+                    // takes it over for a positive number of seconds.
                     if (timeCountdownInSecs > 0) {
                         HUMAN_FORMAT = padTwoDigits(timeCountdownInSecs);
                     } else {
